The two endpoints that write 主体建筑物 records, the POST on "/" and "/update", each spell out the service update and the success response for themselves, so a change to how a record is written or answered has to be made twice and can drift. Keep that handling in one place. Both endpoints must behave exactly as they do today, including how each treats a missing or blank id.

The POST on "/" looks at the id of the body: when StringUtils.isBlank holds it calls insert on bisInspRsvrSdBldnService, otherwise it calls update, and then it returns buildSuccessResponse with the same body object. The "/update" endpoint asserts that the id is not null and then makes the same update call and builds the same response. So the sequence of updating a record and answering with it stands twice in this controller. Nothing is broken by that today, but the two copies have to be kept in step by hand, and someone who adjusts one of them can easily miss the other.

What really differs between the endpoints is only how they decide which write to make. I therefore leave that decision in each endpoint and move the write and the response into a private method, writeAndRespond, which takes the record and a boolean saying whether to create it. The POST on "/" passes the outcome of the isBlank check, and "/update" passes false after its assertion. Each service write call and the response for a written record then stand once.

The tempting shorter form is to let the shared method test the id itself, so that no flag is needed. That would change behaviour. Assert.notNull lets an id made of spaces through, and "/update" hands such a record to the service's update today; a shared isBlank test would turn it into an insert. Having the POST on "/" call the update endpoint method directly would also work, since a non-blank id always passes the assertion, but it would tie one endpoint to the other's validation and still leave the response built in two places. A boolean parameter is not pretty, yet on a private method with two callers it is easy to follow, and I put a short comment there to explain why the caller decides.

Two inputs show that the results hold. A body with id "42" posted to "/" is not blank, so it goes to update now, and afterwards create is false and it goes to update again; "/update" does the same before and after. A body whose id is two spaces is inserted by "/" and updated by "/update" under the present lines, and the new lines give true for the first and false for the second, so the split stays. A null id on "/update" still fails in Assert.notNull with 主键id为必填参数 before any write happens.

The mappings, the method signatures and the service calls stay as they are, so callers of the API should notice nothing. A test with a mocked service should pin the blank case on both endpoints, since that is where a later simplification is most likely to go wrong: insert alone is called for "/", update alone for "/update". It should also check that a null id on "/update" reaches neither service method, and that the response is built from the very object that was passed in.

@@ -44,12 +44,8 @@
     @ApiOperation(value = "添加山东小水库督查-主体建筑物")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspRsvrSdBldn> insert(@ApiParam(name = "bisInspRsvrSdBldn", value = "BisInspRsvrSdBldn", required = true) @RequestBody BisInspRsvrSdBldn bisInspRsvrSdBldn) {
-        if (StringUtils.isBlank(bisInspRsvrSdBldn.getId())) {
-            bisInspRsvrSdBldnService.insert(bisInspRsvrSdBldn);
-        } else {
-            bisInspRsvrSdBldnService.update(bisInspRsvrSdBldn);
-        }
-        return buildSuccessResponse(bisInspRsvrSdBldn);
+        boolean create = StringUtils.isBlank(bisInspRsvrSdBldn.getId());
+        return writeAndRespond(bisInspRsvrSdBldn, create);
     }
 
 
@@ -70,7 +66,18 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspRsvrSdBldn> update(@ApiParam(name = "bisInspRsvrSdBldn", value = "BisInspRsvrSdBldn", required = true) @RequestBody BisInspRsvrSdBldn bisInspRsvrSdBldn) {
         Assert.notNull(bisInspRsvrSdBldn.getId(), "主键id为必填参数");
-        bisInspRsvrSdBldnService.update(bisInspRsvrSdBldn);
+        return writeAndRespond(bisInspRsvrSdBldn, false);
+    }
+
+    // Shared by the two endpoints that write a record; the response carries the same object that
+    // was passed in. The caller decides between insert and update, because a blank id means insert
+    // on "/" but still goes to the service's update on "/update".
+    private BaseResponse<BisInspRsvrSdBldn> writeAndRespond(BisInspRsvrSdBldn bisInspRsvrSdBldn, boolean create) {
+        if (create) {
+            bisInspRsvrSdBldnService.insert(bisInspRsvrSdBldn);
+        } else {
+            bisInspRsvrSdBldnService.update(bisInspRsvrSdBldn);
+        }
         return buildSuccessResponse(bisInspRsvrSdBldn);
     }
 
